The font class has no notion of an explicit line break. A line feed inside a text counts as part of a word when text is wrapped. In the single-line draw call it is drawn as if it were a glyph: the bitmap path leaves a blank half a line wide, and the system font path hands the raw character to the platform. Dialogue, result and prompt texts therefore cannot force a new line or leave an empty line between paragraphs.

Both draw calls and the public wrap should start a new line at every line feed, and tolerate a carriage return before it. Texts without line breaks must lay out exactly as they do now.

Right now `wrap` walks the text from space to space. It takes each word with `text.substring(start, end)`, where `end` is the next `' '`, and appends it to the current line unless the joined line would get wider than `width`. Any other character is just part of a word, a line feed included. A text like "Well done\nNext level" is treated as the three words "Well", "done\nNext" and "level". The middle word gets measured by `stringWidth`, and for a bitmap font that gives `lineHeight / 2` to the line feed, because it is not in `chars`.

The drawing side is no better. The one-line `drawText(g, text, x, y, anchor)` wraps the whole text into a one-element array and passes it to `drawLines`. In the glyph loop, `chars.indexOf` returns -1 for the line feed, so the pen moves `lineHeight / 2` to the right and carries on along the same line. On the system font path the string goes to `g.drawString` untouched, and that line feed is not something the platform is required to turn into a break. Either way the text stays on a single line, with a gap or stray mark where the break should be.

The callers would clearly use this. Dialogue boxes wrap whole message texts. The game screen wraps a result message into `promptLines` and draws footer and prompt texts from the same text table. The timer draws a number. Text tables are where authors would naturally put a paragraph break, and there is no way to express one today.

The break needs to be honoured in one place that feeds everything else, and that place is `wrap`. I will first split the text into paragraphs at each line feed. Then each paragraph runs through the existing space-based loop, which stays exactly as it is. Every paragraph's lines go into one shared `Vector`, and the array is built from that. The two-argument-width `drawText` already calls `wrap`, so it picks up the breaks without changes. Dialogue boxes and the game screen also call `wrap` directly, and they count lines for layout through `getLineHeight`. They get the right number of lines back, so their height sums stay correct.

The existing loop moves into a private helper that takes the paragraph, the width and the target `Vector`, and ends by appending its last `line`. That is the same `lines.addElement(line)` the current method ends with. The only thing that changes is who builds the result array.

The splitting itself goes into a small static helper that returns a `String[]`. It looks for `'\n'` from a running start index, takes the substring up to it, and stops once the search runs off the end of the text. I also want to accept texts written with carriage-return line endings. So when the character just before the cut is `'\r'`, and the segment is not empty, the cut moves back by one. The same check drops a lone `'\r'` at the very end of the text, because there the "cut" is the text length.

The one-line `drawText` also needs the splitting, so that an unwrapped text with a break still shows as several lines. I will pass the split array to `drawLines` in place of `new String[]{text}`. `drawLines` already lays out any number of lines. It sets the block height to `lines.length * lineHeight`, moves the top for `VCENTER` by half of that, or by all of it for `BOTTOM` and `BASELINE`, and places each line's left edge by its own width. A multi-line block therefore centres and aligns correctly with no change to that method.

I considered the other obvious place, the glyph loop in `drawLines`. It could move the pen to the next row on a line feed. That would break the block layout, though: `blockHeight` would still count one line, so a vertically centred two-line text would sit half a line too low. The horizontal alignment would also be computed from the width of the whole string and not each visual line. It would do nothing for the system font path either. Splitting before layout keeps the anchor arithmetic honest for both font kinds, so `drawLines` itself keeps treating its lines as given. I will say so in its comment.

Edge cases for the splitter. An empty text gives one empty line, which is what `wrap("")` returns today: the current loop runs once with an empty word and appends "". A text ending in a line feed, like "a\n", gives "a" and then an empty last line. The search from index 2 fails, `end` becomes the length, `cut > start` is false, and "" is appended before the break. Two line feeds in a row give an empty paragraph, and the wrap loop turns that into one empty line, so a blank line between paragraphs survives. The check `cut > start` keeps "\r" handling from reaching back into the previous segment when a segment is empty.

Behaviour for texts without any line feed stays the same. The splitter returns a one-element array holding the text itself, so `drawText` gets the same single line it builds today. `wrap` runs the same loop over the same string and returns the same array. The one visible difference is a text ending in a bare `'\r'`: that character used to advance the pen by half a line and is now dropped. I think that is the intended outcome of tolerating carriage returns, not a regression. The timer's `String.valueOf(seconds)` and the other current one-line texts are unaffected.

Here is one example under both versions. Take `drawText(g, "Well done\nNext level", x, y, HCENTER | VCENTER)` with a bitmap font whose `lineHeight` is 12. Today `blockHeight` is 12, so `top` is y - 6. One line is drawn, and its width includes 6 pixels for the unknown line feed, so it is centred slightly off. With the change the array is {"Well done", "Next level"}, `blockHeight` is 24, and `top` is y - 12. Each line is centred by its own width, at `top` and `top + 12`.

A second example goes through `wrap("One two\n\nThree", 40)`, where every word fits. Today its words are "One" and "two\n\nThree", measured with two half-line gaps that may push "two\n\nThree" onto its own line depending on glyph widths. With the change the paragraphs are "One two", "" and "Three", which give three lines: "One two", an empty line and "Three". A dialogue box then sizes itself for three lines.

Comments need care. The class comment should state the line-break rule. The `wrap` comment should say that it breaks at line feeds first and keeps empty lines. The one-line `drawText` gets a short comment, and the `drawLines` comment says its lines are not split again. A test should pin several things down. Texts without breaks must give the same arrays as before. "a\n" must give {"a", ""}. "a\r\nb" must give {"a", "b"}. "a\n\nb" must keep the middle empty line. And a two-line vertically centred block must start one full `lineHeight` above `y`.

@@ -12,7 +12,8 @@
 /**
  * Draws text either from a glyph strip image described by a .des resource, or with a system font
  * in one colour. A .des file is text: the line height on the first line, then one line per glyph
- * holding the character, a space, its x in the image, a space and its width.
+ * holding the character, a space, its x in the image, a space and its width. A line feed in the
+ * text, with or without a carriage return before it, starts a new line.
  */
 public final class BitmapFont {
     private Image glyphs;
@@ -74,9 +75,23 @@
         return width;
     }
 
-    /** Breaks the text into lines at spaces so that each fits the width where a word allows. */
+    /**
+     * Breaks the text into lines at line feeds, then each of those at spaces so that each fits the
+     * width where a word allows. An empty line between two line feeds is kept as an empty line.
+     */
     public String[] wrap(String text, int width) {
         Vector lines = new Vector();
+        String[] paragraphs = splitLines(text);
+        for (int i = 0; i < paragraphs.length; i++) {
+            wrapParagraph(paragraphs[i], width, lines);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Appends the lines of one paragraph without line feeds, broken at spaces, to the vector. */
+    private void wrapParagraph(String text, int width, Vector lines) {
         String line = "";
         int start = 0;
         while (start <= text.length()) {
@@ -95,13 +110,39 @@
             start = end + 1;
         }
         lines.addElement(line);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
+    }
+
+    /**
+     * Splits the text at each line feed, dropping a carriage return that comes just before one or
+     * ends the text. A text without line feeds gives one line; a trailing line feed gives an empty
+     * last line.
+     */
+    private static String[] splitLines(String text) {
+        Vector parts = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            int cut = end;
+            if (cut > start && text.charAt(cut - 1) == '\r') {
+                cut--;
+            }
+            parts.addElement(text.substring(start, cut));
+            if (end == text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
         return result;
     }
 
+    /** Draws the text without wrapping, starting a new line at each line feed. */
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
-        drawLines(g, new String[]{text}, x, y, anchor);
+        drawLines(g, splitLines(text), x, y, anchor);
     }
 
     public void drawText(Graphics g, String text, int width, int x, int y, int anchor) {
@@ -111,6 +152,7 @@
     /**
      * Places the block of lines by the anchor: LEFT, HCENTER or RIGHT across, TOP, VCENTER, or
      * BOTTOM and BASELINE (the block's bottom) down. Each line is aligned the same way across.
+     * The lines are drawn as given; line feeds inside them are not treated as breaks.
      */
     public void drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
         int top = y;
